The personal-center card prints the fans and attention counts as raw digits, however large they are. A seven-digit count is a long bold string that is hard to read at a glance above its small label. Large counts should appear in the shortened 万 / 亿 form with at most one decimal and never overstate the real number. Counts below ten thousand must stay exactly as they are.

Both counters on the card are built the same way: `user.fansCount.toString()` and `user.attentionCount.toString()` go straight into `newSpan`, which gets a bold style, and the Chinese label follows after a line break. Nothing between the number and the span looks at its magnitude, so the text grows by one character for every digit. A `fansCount` of 1234567 gives "1234567", which the reader has to count digit by digit, and a long value probably also crowds whatever sits beside it in the layout.

I want a small private function, `formatCount`, that both chains call in place of `toString()`. The labels are hard-coded as 粉丝 and 关注, so 万 and 亿 are the natural units and need no separate wording for another language. Only the string handed to `newSpan` changes, so the bold style, the line break and the label after it stay as they are. A cap with a plus sign would be shorter still, but it would make every large account look alike, and the magnitude is exactly what these two numbers are for.

I prefer integer arithmetic to a floating-point format with one decimal. Such a format rounds, so 99999 would come out as 10.0万, which claims more fans than the user has. It would also turn 99999999 into 10000.0万 instead of staying below the 亿 step. Dividing by a tenth of the unit and splitting the result into a whole part and one digit always truncates. With the new lines 1234567 gives 1234 tenths of 万 and shows as "123.4万", 99999 shows as "9.9万", and 99999999 shows as "9999.9万". When the decimal digit is zero I leave it out, so 10000 reads "1万" rather than "1.0万".

The lower boundary matters most for existing users. The check is `count < COUNT_WAN`, so 9999 still shows as "9999", and zero also goes through `toString()` unchanged. A negative value, should the server ever send one, takes the same path and looks as it does today. At the upper boundary, 100000000 is no longer below `COUNT_YI` and becomes "1亿". The parameter is a `Long`, and both call sites convert with `toLong()`, because the count fields are probably plain integers and the conversion is harmless if they are already long.

`PersonalCenterFragmentV2Binding` only looks the card up as a `PersonalCarView`, so it is not affected. The visible cost is that the exact figure no longer appears on the card from ten thousand upwards, which is what the request asks for. A test should pin down 0, 9999, 10000, 10999, 99999, 99999999 and 100000000, since these cover the unchanged range, both unit steps, the dropped zero and the truncation. It should also check that the fans and attention texts shorten the same value identically.

@@ -136,7 +136,7 @@
                 .build()
 
         binding.personalCenterFans.text = SpanHelper.empty()
-                .newSpan(user.fansCount.toString())
+                .newSpan(formatCount(user.fansCount.toLong()))
                 .setStyle(Typeface.BOLD)
                 .appendText("\n")
                 .appendText("粉丝")
@@ -145,7 +145,7 @@
                 .build()
 
         binding.personalCenterAttention.text = SpanHelper.empty()
-                .newSpan(user.attentionCount.toString())
+                .newSpan(formatCount(user.attentionCount.toLong()))
                 .setStyle(Typeface.BOLD)
                 .appendText("\n")
                 .appendText("关注")
@@ -167,4 +167,26 @@
             binding.personalCenterLevel.setImageDrawable(UserLevel.getLevelDrawable(user.level))
         }
     }
+
+    /**
+     * Shortens a fans or attention count for display. Counts below 10000 are returned as they are;
+     * larger ones are given in 万 or 亿 with at most one decimal.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < COUNT_WAN) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count < COUNT_YI) COUNT_WAN to "万" else COUNT_YI to "亿"
+        // Integer division truncates, so the text never overstates the count: 99999 shows as
+        // 9.9万, not 10万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    companion object {
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
 }
